The dispense bill detail only reports one overall "can return" answer, which is true if anything anywhere on the bill can still be returned. The return screen is split into sections (devices/consumables/treatment items, western and patent medicine prescriptions, infusion prescriptions, herbal prescriptions), and it cannot tell which of these sections still have returnable items without walking every nested list itself. The response should also state, for each of those four sections, whether anything in it can still be returned. The overall answer must stay exactly as it is today.

Today `isCanReturn()` is one long method that looks at four sources in turn: `billItem`, then `cwmItem` with each prescription's `items`, then `injectionData` three levels deep through `groupItems` and each group's `getItems()`, and last `tcmDrugData` with each row's `getItems()`. Each step runs only while the local flag is still false, and the method returns true at the first item whose `getCanReturnNum()` is above 0. Every null list or sub-list is read as empty through `Optional.ofNullable(...).orElse(new ArrayList<>())`. The method reads the raw fields, not the sorted getters.

The facts needed for a per-section answer are already computed inside that method, one block per section. They are just folded into one boolean. A client that wants to turn the return action on or off for each section has to repeat this nesting logic itself, including the three-level walk for infusion data. The rule lives in this class, and the logic should not be copied elsewhere.

I want four public boolean checks, one per section: bill items, western and patent medicine prescriptions, infusion prescriptions, and herbal prescriptions. Each one holds exactly the stream expression that the matching block of `isCanReturn()` uses today. `isCanReturn()` then becomes the short-circuit OR of the four, in the same order. `||` evaluates left to right and stops at the first true value, which is the same behaviour as the current chain of `if (!isCanReturn)` guards. The overall result and the order of evaluation stay the same for every input.

Because the class is a Lombok `@Data` bean serialized by Jackson, a public `isXxx()` method returning `boolean` is picked up as a JSON property with the `is` dropped. `isCanReturn()` probably already reaches clients as `canReturn` that way. The new checks will then show up next to it as `billItemCanReturn`, `cwmCanReturn`, `injectionCanReturn` and `tcmCanReturn`, with no extra fields to keep in step. I add `@ApiModelProperty` to each method so that the generated API description lists them with Chinese descriptions like the other properties. The annotation is allowed on methods.

I considered adding four boolean fields and setting them at the end of each `create*By` builder. The code argues against that. `billItem` has no builder at all and is set from outside, so its flag would have no natural place to be computed. The class header already warns that `isCanReturn` depends on whatever lists are set at call time. A computed getter keeps the same contract and cannot go stale when a list is replaced after a builder has run. I also do not want to repeat the confusing pattern of the existing `isCanReturn` field, which the method ignores.

I place each check right after the getter for its list: the bill-item check right after `isCanReturn()`, the cwm check after `getCwmItem()`, the infusion check after `getInjectionData()`, and the herbal check after `getTcmDrugData()`. Each section's code then sits next to the data it reads. This gives several separate places to touch, plus the class header comment and the comment on the `isCanReturn` field. Both comments describe the old single computation and need a sentence about the section checks so they stay true.

The checks must keep reading the raw fields, not the sorted getters. The sorted getters build a new list and sort by `getRowIndex` every time. That costs extra work, and if a row's index were ever null the comparator would probably throw, while today's `isCanReturn()` would not. Copying the raw-field access avoids both. The inner accesses `item.items` and `item.groupItems` stay exactly as written, since they already compile in this package.

For edge cases: when all four lists are null, every check returns false and `isCanReturn()` returns false, as it does today. A cwm prescription whose `items` is null counts as having nothing returnable, so `cwmCanReturn` is false for it without any exception. For infusion data, a group with a null `getItems()` is skipped the same way. The builders already drop prescriptions and groups with empty filtered item lists, but lists set directly through the setters may still contain them. The null guards cover those cases.

Take an example. `billItem` is empty. `cwmItem` has one prescription whose single item has `getCanReturnNum()` 0. `injectionData` is null. `tcmDrugData` has one row with one item whose `getCanReturnNum()` is 2. Today the client gets `canReturn` true and nothing more. With the new checks it also gets `billItemCanReturn` false, `cwmCanReturn` false, `injectionCanReturn` false and `tcmCanReturn` true. A second example: one bill item with `getCanReturnNum()` 1 and everything else empty. Today `canReturn` is true and the later sections are never scanned. Afterwards `canReturn` is still true and found at the first check. When the response is serialized, each section's own check runs for its property, whether or not the client reads it.

Each property is computed separately during serialization, so the nested lists are walked more than once per response. The lists are small per-bill collections and every check stops at its first hit, so I accept this rather than add caching state to a plain response bean.

The subclass `DispenseBillOperateDetailResponse` extends this class. It inherits the new checks and its JSON gains the same four properties. It probably defines no methods with these names, but that still has to be checked. Anything that deserializes this response would meet properties with no setter. That is probably harmless, since the object is only used as an outgoing response, but it is worth confirming.

A test should pin down that for each of the four sections a single returnable item at the deepest level sets exactly that section's check to true and leaves the others false. For infusion that is a drug item inside a group inside a prescription. It should check that null lists and null sub-lists give false without throwing, and that `isCanReturn()` equals the OR of the four checks for the combined examples above. A serialization test should confirm that the four new property names appear next to `canReturn` in the JSON output.

@@ -4,7 +4,8 @@
  * lists, group them by prescription or group id, keep only the item rows whose own filter(type)
  * accepts them, and store the result, dropping prescriptions left with no items. The three
  * prescription getters return a new list sorted by row index, with null read as empty. isCanReturn
- * derives its answer from whatever lists are set when it is called, so call it after the builders.
+ * and the per-section checks (bill items, cwm, injection, tcm) derive their answers from whatever
+ * lists are set when they are called, so call them after the builders.
  */
 package com.garneno.jk.zs.model.clinic.dispense.vo;
 
@@ -55,7 +56,7 @@
 
     /**
      * The isCanReturn() method below computes its result from the item lists and does not read
-     * this field.
+     * this field. The per-section checks do the same for each list on its own.
      */
     @ApiModelProperty("是否能退 0 否 1 是")
     private boolean isCanReturn;
@@ -98,48 +99,24 @@
     /**
      * Reads the raw fields, not the sorted getters, and treats every null list or sub-list as
      * empty. It returns true as soon as any item at any nesting level has getCanReturnNum() above
-     * 0.
+     * 0, which is the same as any of the four section checks returning true.
      */
     public boolean isCanReturn() {
-        boolean isCanReturn =
-                Optional.ofNullable(this.billItem)
-                        .orElse(new ArrayList<>())
-                        .stream()
-                        .anyMatch(item -> item.getCanReturnNum() > 0);
-        // Each later group is scanned only while nothing returnable has been found, so the checks
-        // stop at the first hit.
-        if (!isCanReturn) {
-            isCanReturn =
-                    Optional.ofNullable(this.cwmItem)
-                            .orElse(new ArrayList<>())
-                            .stream()
-                            .anyMatch(
-                                    item -> Optional.ofNullable(item.items).orElse(new ArrayList<>()).stream().anyMatch(it -> it.getCanReturnNum() > 0));
-        }
-        if (!isCanReturn) {
-            // Infusion data nests three levels, prescription to group to drug item, so the
-            // positive count is searched at the innermost level.
-            isCanReturn =
-                    Optional.ofNullable(this.injectionData)
-                            .orElse(new ArrayList<>())
-                            .stream()
-                            .anyMatch(
-                                    item ->
-                                            Optional.ofNullable(item.groupItems).orElse(new ArrayList<>()).stream()
-                                                    .anyMatch(
-                                                            it ->
-                                                                    Optional.ofNullable(it.getItems()).orElse(new ArrayList<>()).stream()
-                                                                            .anyMatch(it2 -> it2.getCanReturnNum() > 0)));
-        }
-        if (!isCanReturn) {
-            isCanReturn =
-                    Optional.ofNullable(this.tcmDrugData)
-                            .orElse(new ArrayList<>())
-                            .stream()
-                            .anyMatch(
-                                    item -> Optional.ofNullable(item.getItems()).orElse(new ArrayList<>()).stream().anyMatch(it -> it.getCanReturnNum() > 0));
-        }
-        return isCanReturn;
+        // Each later section is checked only while nothing returnable has been found, so the
+        // checks stop at the first hit.
+        return isBillItemCanReturn() || isCwmCanReturn() || isInjectionCanReturn() || isTcmCanReturn();
+    }
+
+    /**
+     * True when any device, consumable or treatment item can still be returned. Reads the raw
+     * field and treats null as empty.
+     */
+    @ApiModelProperty("器械/耗材/诊疗项目是否能退")
+    public boolean isBillItemCanReturn() {
+        return Optional.ofNullable(this.billItem)
+                .orElse(new ArrayList<>())
+                .stream()
+                .anyMatch(item -> item.getCanReturnNum() > 0);
     }
 
     /**
@@ -154,6 +131,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * True when any item of any cwm prescription can still be returned. Like isCanReturn it reads
+     * the raw field, so rows are not sorted first, and null lists count as empty.
+     */
+    @ApiModelProperty("中西成药处方是否能退")
+    public boolean isCwmCanReturn() {
+        return Optional.ofNullable(this.cwmItem)
+                .orElse(new ArrayList<>())
+                .stream()
+                .anyMatch(
+                        item -> Optional.ofNullable(item.items).orElse(new ArrayList<>()).stream().anyMatch(it -> it.getCanReturnNum() > 0));
+    }
+
     public List<DispenseInjectionRxRow> getInjectionData() {
         return Optional.ofNullable(this.injectionData)
                 .orElse(new ArrayList<>())
@@ -162,12 +152,43 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * True when any drug item in any group of any infusion prescription can still be returned.
+     */
+    @ApiModelProperty("输注处方是否能退")
+    public boolean isInjectionCanReturn() {
+        // Infusion data nests three levels, prescription to group to drug item, so the
+        // positive count is searched at the innermost level.
+        return Optional.ofNullable(this.injectionData)
+                .orElse(new ArrayList<>())
+                .stream()
+                .anyMatch(
+                        item ->
+                                Optional.ofNullable(item.groupItems).orElse(new ArrayList<>()).stream()
+                                        .anyMatch(
+                                                it ->
+                                                        Optional.ofNullable(it.getItems()).orElse(new ArrayList<>()).stream()
+                                                                .anyMatch(it2 -> it2.getCanReturnNum() > 0)));
+    }
+
     public List<DispenseTcmRxRow> getTcmDrugData() {
         return Optional.ofNullable(this.tcmDrugData)
                 .orElse(new ArrayList<>())
                 .stream()
                 .sorted(Comparator.comparing(DispenseTcmRxRow::getRowIndex))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * True when any item of any tcm prescription can still be returned.
+     */
+    @ApiModelProperty("中药处方是否能退")
+    public boolean isTcmCanReturn() {
+        return Optional.ofNullable(this.tcmDrugData)
+                .orElse(new ArrayList<>())
+                .stream()
+                .anyMatch(
+                        item -> Optional.ofNullable(item.getItems()).orElse(new ArrayList<>()).stream().anyMatch(it -> it.getCanReturnNum() > 0));
     }
 
     /**
